The tunnel detector only writes its tunnel enter and exit events to the log, so the service that owns it cannot act on them, for example by switching to dead reckoning or changing the notification. Other code should be able to subscribe and receive exactly the events that are logged today, at the same moments. Detection and logging stay as they are, and a detector nobody subscribes to keeps working.

Today onUsedInFix runs a small state machine on hadFix and inTunnel. A count of at least MIN_FIX_SATELLITES ends a tunnel if one is active and then sets hadFix. A count of exactly 0, after a good fix and outside a tunnel, sets inTunnel. Each transition produces only an AppLog.logInfo line. The detector works out the one fact it exists for and then gives it to nobody. The only way to learn the state from outside would be to poll the public inTunnel field, and there is no signal for when to poll.

I want a small listener interface nested in the class, with one method for entering a tunnel and one for leaving it. The exit method receives the used count that ended the tunnel, the same number the log line already prints. There is one optional listener held in a public field, in keeping with the other public fields, plus a setter. It is called inside the two existing branches, right after the log line and after the flag has changed, so a listener that reads inTunnel sees the new state. I considered a list of listeners, but the service creates and owns one detector, and a single slot is enough. I also ruled out a separate callback per event type, because two small methods on one interface are easier to implement from one class. Polling is the workaround this change removes.

Here is how the states play out. With counts 6, then 0, the current code logs "进入隧道" once. The new code does the same and also calls the enter method once. A second 0 changes nothing in either version, because inTunnel is already true. A following 4 logs the end of the tunnel and now also calls the exit method with 4. A 0 before any good fix reaches neither the log nor the listener, and counts 1 to 3 still do nothing. With no listener set, the behaviour is exactly as before. Each branch copies the field into a local before the null check, so a setListener(null) in between cannot cause a null dereference mid-call.

Updates arrive on the main handler passed to registerGnssStatusCallback, so the listener probably runs on the main thread. The interface comment says so, and callers must not block there. stop() resets inTunnel without an exit event and keeps the listener. A restart therefore reuses the same subscriber, and a tunnel cut short by stop simply ends silently. That matches the existing rule that a fresh good fix is needed after a restart, and it avoids a surprise event during shutdown. Nothing else in the file has to change, and start, stop and the constructor keep their signatures, so the service's current calls compile unchanged.

onUsedInFix is public and takes a plain int, so a test can drive it directly without GnssStatus. A test should feed 6, 0, 0, 2, 4 and assert exactly one enter, then one exit with 4. It should feed 0 on a fresh detector and assert no calls. It should also check that inTunnel already holds the new value inside each callback.

@@ -30,6 +30,22 @@
     public GnssStatus.Callback callback;
     public boolean hadFix = false;
     public boolean inTunnel = false;
+
+    /** Receives tunnel events on the thread that delivers GNSS updates, normally the main thread. */
+    public interface Listener {
+        /** Every satellite used in the fix was lost after a good fix. */
+        void onTunnelEntered();
+
+        /** A good fix came back after a tunnel; usedInFix is the count that ended it. */
+        void onTunnelExited(int usedInFix);
+    }
+
+    /** Optional; null means tunnel events are only logged. */
+    public Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public TunnelDetector(Context context) {
         // The application context is kept when there is one, so the detector does not hold on to
@@ -94,11 +110,19 @@
             if (inTunnel) {
                 inTunnel = false;
                 AppLog.logInfo("TunnelDetector", "隧道结束, usedInFix=" + used);
+                Listener l = listener;
+                if (l != null) {
+                    l.onTunnelExited(used);
+                }
             }
             hadFix = true;
         } else if (used == 0 && hadFix && !inTunnel) {
             inTunnel = true;
             AppLog.logInfo("TunnelDetector", "进入隧道, GNSS 信号全部丢失");
+            Listener l = listener;
+            if (l != null) {
+                l.onTunnelEntered();
+            }
         }
     }
 }
